A single failed navigation can silence section header links. If the navigator or the metadata lookup throws while a link event is handled, the stream for that kind of event ends and later events of that kind do nothing. Calling start() does not help: it logs that there are already active subscriptions and returns, although one of them is dead. Only reset(), or stop() followed by start(), recovers.

A failed navigation should be logged and cost only that one event. If a stream does end, start() should bring link handling back, without ever navigating twice for one event.

The controller turns section header events into calls on the page navigator. Its last step is goToLink, which reads the current metadata and calls the navigator directly, with nothing around the two calls. That function runs as the subscriber of each stream, and RxJava treats an exception thrown from a subscriber as the end of that subscription: it disposes the upstream and hands the exception to the error handler. The comment on buildSubscriptions says as much, namely that an error is logged and ends the stream until reset().

That rule suits an error from the event source, but it is wrong for a navigation. A navigation failing concerns one link at one moment, perhaps because the page is in a state the navigator does not accept. The next event has its own target, and the metadata is read afresh for it, so there is no reason to assume it fails too. The present code makes no distinction, and one bad tap costs every later tap of the same kind.

The second half of the problem is the guard in subscribeToEvents. It asks whether subscriptions.size() is greater than 0. The composite does not drop a member because a stream inside it has ended, so the size stays 1 from the first start until something clears it. A start() after a failure therefore logs that there are active subscriptions and returns. The guard means to prevent duplicates, but it measures whether a set was once added, not whether that set still works.

Take link events a, b and c, where the navigator throws an IllegalStateException for b. Under the present lines a navigates, b is logged and c is never handled. A following start() sees size 1, logs the refusal and changes nothing. With the exception caught inside goToLink, a navigates, b is logged and c navigates. A following start() is still refused, and rightly so, because every stream is running.

For the first half I catch in goToLink, around both the metadata read and the navigator call, since either may throw. The alternative is retry() on the streams, but retrying means subscribing to the source again. If the source replays its latest event, the failing link would be delivered again and could loop. An exception thrown in the subscriber also never passes through a retry() placed above it. Catching at the call is smaller and leaves the subscription untouched.

I catch Exception and not Throwable. An Error such as a failed class load is not a matter of one link, so it keeps taking the existing route through the subscriber. The log entry for a failed navigation now carries a short message beside the exception, which tells it apart from a stream that has ended.

For the second half the controller needs to know that a stream has ended. I put doFinally on the filtered source before it goes to buildSubscriptions. Each stream subscribes to that source on its own, so each one triggers the action when it is over, whether by error, by completion, or because an Error in the subscriber disposed it. doOnTerminate would miss that last case, since there the signal travels upwards as a disposal. Keeping it on the source also leaves buildSubscriptions with the same signature and free of this bookkeeping for anyone who calls it directly.

Letting start() through must not create the duplicates the guard exists for. If one stream is dead and two still run, adding a new set beside the old would navigate twice for the two survivors. So the old set is cleared before a new one is built, which is a harmless step when the composite is empty. The order matters: clearing disposes the running streams, which raises streamEnded through doFinally, so the flag has to be lowered after the clear and before the new subscription. If the source ends during subscribing, the flag goes up again and stays up, which is correct.

The other example is a source that fails as a whole. At present the streams end, the size is still 1, and start() is refused. Afterwards the size is 1 and streamEnded is true, so the condition is false, the dead set is cleared and a new one is subscribed. If the source is permanently finished, the new streams end at once as well, but no worse than after reset(). A caller can notice one consequence: with a source that has completed, a second start() now subscribes again where it was refused before, and a cold source would then replay its events.

The flag is marked volatile because the source may signal on a different thread from the one that calls start(); which threads are really used still has to be checked. I do not add a lock, as the lifecycle methods are probably called from one thread. The controller is constructed from an event stream, a metadata provider and a navigation controller, and none of that changes. Several comments would become false or incomplete, so the class description and the notes on stop(), the guard and buildSubscriptions need to follow.

Tests should use a subject as the source and a navigator that throws once. They should pin down that the next event of the same kind navigates, that a throwing metadata lookup behaves alike, and that a second start() with healthy streams gives exactly one navigation per event. A further case should let the first source subscription fail, call start(), and check that an event on the new subscription navigates once. To cover the partial case, the navigator can throw a non-fatal Error for one kind of event; after start(), an event of another kind must still navigate only once.

@@ -2,7 +2,9 @@
  * Turns section header events from the app event stream into navigation: link, teaser and page
  * link events that carry a target are sent to the page navigator together with the current page
  * metadata. All subscriptions live in one composite, so start() subscribes, stop() clears, and
- * reset() clears and subscribes again. A second start() without a stop() in between is refused.
+ * reset() clears and subscribes again. A failed navigation is logged and later events still
+ * navigate. A second start() without a stop() in between is refused while all streams run. Once a
+ * stream has ended, start() replaces the whole set.
  */
 package sectionlinks
 
@@ -30,11 +32,19 @@
 
     private val subscriptions = CompositeDisposable()
 
+    /**
+     * True once any stream of the latest start has ended, be it by an error, by completion or by
+     * being disposed. The composite still counts an ended stream, so its size alone does not tell
+     * whether events are being handled.
+     */
+    @Volatile
+    private var streamEnded = false
+
     override fun start() = subscribeToEvents()
 
     /**
      * Clearing keeps the composite reusable, so start() after stop() subscribes again.
-     * reset() also uses clear().
+     * reset() also uses clear(), and so does start() before it subscribes.
      */
     override fun stop() = subscriptions.clear()
 
@@ -44,17 +54,26 @@
     }
 
     /**
-     * buildSubscriptions returns one nested composite, so after a start the outer size is 1. This
-     * guard therefore blocks a duplicate set of subscriptions that would navigate twice for each
-     * event.
+     * buildSubscriptions returns one nested composite, so after a start the outer size is 1. While
+     * every stream runs, this guard therefore blocks a duplicate set of subscriptions that would
+     * navigate twice for each event.
+     *
+     * Once a stream has ended, a start is let through. The old set is cleared first, because its
+     * other streams may still be running. Clearing disposes them, which raises streamEnded, so the
+     * flag is lowered only after that.
      */
     private fun subscribeToEvents() {
-        if (subscriptions.size() > 0) {
+        if (subscriptions.size() > 0 && !streamEnded) {
             Timber.e("Unable to subscribe to the events because it has already"
                     + " active subscriptions.")
             return
         }
-        buildSubscriptions(events.ofType(SectionHeaderEvent::class.java))
+        subscriptions.clear()
+        streamEnded = false
+
+        val headerEvents = events.ofType(SectionHeaderEvent::class.java)
+            .doFinally { streamEnded = true }
+        buildSubscriptions(headerEvents)
             .addTo(subscriptions)
     }
 
@@ -66,16 +85,26 @@
         return metadataProvider.metadata
     }
 
+    /**
+     * Runs as the subscriber of each stream, where anything thrown ends the stream. An exception
+     * from the metadata or the navigator concerns one link only, so it is logged here and the
+     * stream goes on.
+     */
     private fun goToLink(link: Link) {
-        navigationController.goToLink(
-            link = link,
-            metadata = currentMetadata()
-        )
+        try {
+            navigationController.goToLink(
+                link = link,
+                metadata = currentMetadata()
+            )
+        } catch (e: Exception) {
+            Timber.e(e, "Unable to navigate to the link of a section header event.")
+        }
     }
 
     /**
-     * Each of the three streams skips events whose target is null. An error reaching a stream is
-     * logged and ends it until reset() subscribes again.
+     * Each of the three streams skips events whose target is null. A failed navigation is logged by
+     * goToLink and the stream goes on. Any other error reaching a stream is logged and ends it until
+     * start() or reset() subscribes again.
      */
     fun buildSubscriptions(events: Observable<SectionHeaderEvent>): Disposable {
 
